The badge next to a Wi-Fi row and the description under it can contradict each other. When an open network has passed through the cloud as saved or shared, the description still calls it a free zone or shared even after the quality test found no direct internet, while the badge already shows the "no internet" icon. A saved secured network that failed the test shows a "no internet" badge, but its description only mentions the saved password or passport. Badge and text should come from one judgement of the network, so that a failed internet test is always stated in the text too.

The adapter makes two separate decisions about every row. `getModifier` picks the badge drawable. For an open network it looks only at the quality: untested gives `signal_unknown`, tested with direct internet gives `signal_free`, and anything else tested gives `signal_no`. For a secured network it first checks the cloud state. `UNSAVED_UNSHARED` gives `signal_locked`. Otherwise "untested or direct internet" gives `signal_pass` and the rest gives `signal_no`. `makeNetworkTextDescription` builds the second line from the connection state and then a switch over `getWifiStateInCloud()`. That switch asks about quality in one branch only: open and `UNSAVED_UNSHARED`.

Because the two trees were written separately, they disagree where the badge says `signal_no`, except in the open `UNSAVED_UNSHARED` branch. Take an open network in range, `SAVED_PASSWORD`, tested, with no direct internet. The badge is `signal_no`, but the text is the `wifi_open` string, ", ", then the `wifi_free_zone` string. The row claims a free zone and shows the no-internet icon at the same time. The same happens for open networks in `SAVED_PASSPORT`, and in `UNSAVED_SHARED`, where the text says `wifi_shared`. Now take a secured network that is `CONNECTED`, `SAVED_PASSPORT`, tested, without direct internet. The badge is again `signal_no`, but the text is only `wifi_connected` and `wifi_saved_passport`. Nothing in the text explains the red badge.

The underlying cause is that no single place answers "what does this row say about the network". I want one assessment that both the badge and the text read. I will model it as a small private enum with the five outcomes the badge can already show: unknown, free, no internet, locked and pass. Each constant carries its drawable id, so `getModifier` shrinks to looking up the drawable of the assessed value. A static `assess(WifiCharacteristics)` holds the decision tree that `getModifier` has today, branch for branch. It returns `UNKNOWN` for an untested open network, `FREE` or `NO_INTERNET` for a tested open one, `LOCKED` for a secured `UNSAVED_UNSHARED` one, and `PASS` or `NO_INTERNET` for the remaining secured ones. I keep the order of the calls as it is. A secured unshared network still never touches `getWifiQuality()`, just as in the current `getModifier`. So the badge for every item stays exactly what it is today. Only the text changes.

I considered a smaller fix: a boolean helper that repeats the `signal_no` condition for the description to consult. That would leave two copies of the same rules, which is what caused the drift in the first place. The enum places the rules in one spot. Putting the drawable in the constant also makes it hard to add an outcome without deciding what it looks like.

On the text side, `makeNetworkTextDescription` computes the assessment right after it fetches `wifiInfo`, inside the non-testing branch. A row that is being tested keeps showing only the `testing` string, as now. The open `UNSAVED_UNSHARED` branch stops re-reading `isTested()` and `isDirectInternet()` and reads the assessment instead: `UNKNOWN` gives `wifi_unknown`, `FREE` gives `wifi_free_zone`, anything else gives `wifi_tested_bad`. For an open network the assessment can only be one of those three, so this branch produces the same strings as before. It now simply reads from the shared source.

The actual correction comes after the switch. If the assessment is `NO_INTERNET` and the network is open, the cloud part must be `wifi_tested_bad` whatever the switch put there. To avoid reshaping the whole switch, I remember the builder length right after the ", " that precedes the cloud part. After the switch I cut the builder back to that length and append `wifi_tested_bad`. The switch itself still runs first, so it is still evaluated on `getWifiStateInCloud()` exactly as before. Wrapping the switch in an else would mean re-indenting forty lines and reordering that evaluation, with no gain.

For a secured network with `NO_INTERNET`, I do not want to throw away what the cloud knows. A saved password or passport is useful to read. So I append `wifi_tested_bad` as one more part after the cloud text. One edge case needs care. The switch has a `default` that appends nothing, and for such a state the builder already ends with ", ". Appending another separator would give two commas in a row. So the extra ", " is added only when the builder has grown past the remembered cloud start, that is, only when the switch actually wrote something.

With the new lines, the first example gives `wifi_open`, ", ", `wifi_tested_bad` with the `signal_no` badge. The second gives `wifi_connected`, ", ", `wifi_saved_passport`, ", ", `wifi_tested_bad` with `signal_no`. An open `UNSAVED_UNSHARED` network that failed the test already showed `wifi_tested_bad`. It keeps showing that, because the inner branch writes it and the override after the switch writes the same string again in its place. A secured `UNSAVED_UNSHARED` network is `LOCKED`, never `NO_INTERNET`, so its `wifi_unshared` text is untouched. Every `PASS`, `FREE`, `UNKNOWN` and `LOCKED` row produces the same text as today.

I deliberately leave one mismatch alone. An open saved network that has not been tested still reads `wifi_free_zone` next to the `signal_unknown` badge. Whether a cloud-saved open network counts as a free zone before testing is a product decision, not a contradiction about internet access. So this change stays with the one rule that a failed test must be visible in the text.

`getView` needs no change. It still calls `makeNetworkTextDescription(wifiInfoItem)` and `getModifier(wifiInfoItem)`, and both keep their signatures. `getModifier` never returns null, just as before, so the visibility handling around it keeps working. Assessing twice per row is a handful of boolean reads, which is not worth threading a value through `getView` for. The public surface that the list fragment relies on, namely the constructor, `getOriginalItems` and `getItemsBySsid`, is untouched. No new resources are needed, because every string and drawable used already exists in the adapter.

The enum constants refer to `R.drawable` ids in their constructors. These are compile-time constants of the application, so they are safe to use there. The nested enum's private field is reachable from the outer class without an accessor.

A test should build characteristics for each combination of security, cloud state and quality. It should check that the modifier drawable matches today's mapping for all of them. It should also check that the description contains the `wifi_tested_bad` string exactly when the modifier is `signal_no`. Two further cases are worth pinning down: a secured network in a cloud state that the switch does not name, which must not produce a doubled separator, and a row that is testing, which must still show only the `testing` string.

@@ -31,6 +31,24 @@
 	private static TypedArray wifiSignals;
     private static final float MAX_WIFI_STRICT_LEVEL = 4.0f;
 
+	/**
+	 * What a row tells about a network beside its signal strength: the badge
+	 * and the second line of the row are both derived from it.
+	 */
+	private enum Verdict {
+		UNKNOWN(R.drawable.signal_unknown),
+		FREE(R.drawable.signal_free),
+		NO_INTERNET(R.drawable.signal_no),
+		LOCKED(R.drawable.signal_locked),
+		PASS(R.drawable.signal_pass);
+
+		private final int modifierId;
+
+		private Verdict(int modifierId) {
+			this.modifierId = modifierId;
+		}
+	}
+
     private final Map<String, List<WifiListItem>> itemsBySsid = new HashMap<String, List<WifiListItem>>(50);
 	
 	private final SherlockFragmentActivity activity;
@@ -131,32 +149,23 @@
 	}
 	
 	private Drawable getModifier(WifiListItem wifiInfoItem) {
-		Drawable result;
-
-		WifiCharacteristics wifiInfo = wifiInfoItem.getCharacteristics();
+		return this.activity.getResources().getDrawable(assess(wifiInfoItem.getCharacteristics()).modifierId);
+	}
+
+	private static Verdict assess(WifiCharacteristics wifiInfo) {
 		if (wifiInfo.getWifiSecurity() == WifiSecurity.OPEN) {
 			if (!wifiInfo.getWifiQuality().isTested()) {
-				result = this.activity.getResources().getDrawable(R.drawable.signal_unknown);
-			} else {
-				if (wifiInfo.getWifiQuality().isDirectInternet()) {
-					result = this.activity.getResources().getDrawable(R.drawable.signal_free);
-				} else {
-					result = this.activity.getResources().getDrawable(R.drawable.signal_no);
-				}
-			}
-		} else {
-			if (wifiInfo.getWifiStateInCloud() == WifiStateInCloud.UNSAVED_UNSHARED) {
-				result = this.activity.getResources().getDrawable(R.drawable.signal_locked);
-			} else {
-				if (!wifiInfo.getWifiQuality().isTested() || wifiInfo.getWifiQuality().isDirectInternet()) {
-					result = this.activity.getResources().getDrawable(R.drawable.signal_pass);
-				} else {
-					result = this.activity.getResources().getDrawable(R.drawable.signal_no);
-				}
-			}
-		}
-
-		return result;
+				return Verdict.UNKNOWN;
+			}
+			return wifiInfo.getWifiQuality().isDirectInternet() ? Verdict.FREE : Verdict.NO_INTERNET;
+		}
+		if (wifiInfo.getWifiStateInCloud() == WifiStateInCloud.UNSAVED_UNSHARED) {
+			return Verdict.LOCKED;
+		}
+		if (!wifiInfo.getWifiQuality().isTested() || wifiInfo.getWifiQuality().isDirectInternet()) {
+			return Verdict.PASS;
+		}
+		return Verdict.NO_INTERNET;
 	}
 	
 	private String makeNetworkTextDescription(WifiListItem wifiInfoItem) {
@@ -166,6 +175,7 @@
 			networkTextDescription.append(activity.getString(R.string.testing));
 		} else {
 			WifiCharacteristics wifiInfo = wifiInfoItem.getCharacteristics();
+			Verdict verdict = assess(wifiInfo);
 			if (wifiInfo.getWifiConnectionState() == WifiConnectionState.CONNECTED) {
 				networkTextDescription.append(activity.getString(R.string.wifi_connected));
 			} else if (wifiInfo.getWifiConnectionState() == WifiConnectionState.NOT_IN_RANGE) {
@@ -179,6 +189,7 @@
 			}
 
 			networkTextDescription.append(", ");
+			int cloudTextStart = networkTextDescription.length();
 
 			switch (wifiInfo.getWifiStateInCloud()) {
 			case SAVED_PASSWORD:
@@ -200,14 +211,12 @@
 				break;
 			case UNSAVED_UNSHARED:
 				if (wifiInfo.getWifiSecurity() == WifiSecurity.OPEN) {
-					if (!wifiInfo.getWifiQuality().isTested()) {
+					if (verdict == Verdict.UNKNOWN) {
 						networkTextDescription.append(activity.getString(R.string.wifi_unknown));
+					} else if (verdict == Verdict.FREE) {
+						networkTextDescription.append(activity.getString(R.string.wifi_free_zone));
 					} else {
-						if (wifiInfo.getWifiQuality().isDirectInternet()) {
-							networkTextDescription.append(activity.getString(R.string.wifi_free_zone));
-						} else {
-							networkTextDescription.append(activity.getString(R.string.wifi_tested_bad));
-						}
+						networkTextDescription.append(activity.getString(R.string.wifi_tested_bad));
 					}
 				} else {
 					networkTextDescription.append(activity.getString(R.string.wifi_unshared));
@@ -216,6 +225,20 @@
 			default:
 				break;
 			}
+
+			if (verdict == Verdict.NO_INTERNET) {
+				if (wifiInfo.getWifiSecurity() == WifiSecurity.OPEN) {
+					// an open network without direct internet is no free zone, whatever the cloud knows of it
+					networkTextDescription.setLength(cloudTextStart);
+					networkTextDescription.append(activity.getString(R.string.wifi_tested_bad));
+				} else {
+					// keep what the cloud knows of the password, but say the test failed as the badge does
+					if (networkTextDescription.length() > cloudTextStart) {
+						networkTextDescription.append(", ");
+					}
+					networkTextDescription.append(activity.getString(R.string.wifi_tested_bad));
+				}
+			}
 		}
 
 		return networkTextDescription.toString();
